The settlement receipt is printed by one long method that mixes title, party details, order table and repayment. The steps for a table row are written out twice, supplier wording is built by overwriting customer wording, and the column widths are appended on every print, so printing the same receipt object again works with a doubled column list. Please simplify this so each section and the row sequence can be read and changed in one place. A first print must send exactly the same output as today; a repeated print should use the same three columns.

The printing method does four jobs in a row: it sends the title, then the name and phone details, then the bordered order table, then the repayment amount and pay method. Nothing marks where one job ends and the next begins. Someone who wants to change the table has to read past the party details first, and has to work out which printer commands belong to which section. That is the main awkwardness I want to remove.

The clearest duplication is in the table. The header row sends a border followed by a newline, then the blank row without a newline, then CMD_RESET_POSITION, then the composed cell row. Each order in the loop sends the same four things, with tableSplit instead of tableHeaderIn and order values instead of headings. The present comment even says that the steps repeat for each order below, which is a good sign that they should exist once.

This repetition is more than cosmetic, because the sequence is delicate. The blank row carries no added newline, and the position reset has to come between it and the cells, probably so that the text is laid over the empty frame. If somebody adjusts one copy and forgets the other, the heading and the order rows would stop matching. With a single row method, that mistake is no longer possible.

I therefore introduce printTableRow, which takes the upper border, the blank row and the cells. I considered sharing only the three steps after the border, since those are the ones the comment mentions. But both places also print their border with a newline directly before, so including it leaves each call as one line, and the border is the only thing besides the cells that differs between them.

The row method could also build the blank row itself and save a parameter. I prefer to pass it in. The present code composes tableHeaderOut once and reuses it for every row, and keeping that means I need no assumption about what the composer does when it is asked repeatedly. The parameter is called blankRow, which also explains the rather misleading name tableHeaderOut at the call sites.

The second awkward spot is the supplier wording. The code first builds leftInfo and rightInfo with the customer labels, then replaces both when supplierTemplate is set. The headings follow the same pattern, with an array that is built and then thrown away. I choose the wording at the point of declaration instead, so each variable gets its value once and the two variants stand next to each other.

Take a party named A with telephone 123. With supplierTemplate set, leftInfo today becomes 客户名称：A and is then overwritten with 供应商：A, while rightInfo ends as 供应商电话：123. Under the new lines they are 供应商：A and 供应商电话：123 from the start. Without the flag, both versions give 客户名称：A and 客户电话：123. The headings behave likewise: 应付金额 and 实付金额 for a supplier, 应收金额 and 实收金额 otherwise.

One could go further and put all the labels in a small holder object, or split the class into a customer and a supplier variant. I think that is too much for two labels and two headings. The flag is consulted in just three expressions after the change, each a plain choice between two texts. A subclass would also force a decision on whoever constructs the receipt, and callers should not have to notice this work at all.

The third spot is columnWidths. It is an instance field that starts empty, and the printing method adds 44, 30 and 30 to it every time. On a first print it holds three values summing to 104, which fits the line length of 106. On a second print of the same object it holds six values summing to 208, while only three cells are supplied. The result is probably a broken table or an exception, depending on how the composer treats the surplus.

The bill printer creates a new receipt and calls toPrintStrings on it straight away, so that path only ever prints once per object and does not run into this. Still, the widths are fixed facts about the table, not something that printing should accumulate. Filling the list where it is declared makes a repeat print use 44, 30 and 30 again. This is the one result that differs, and it differs only for a reused object.

I keep the field as an ArrayList of Integer and do not turn it into a bare Arrays.asList result or an int array. It is handed to the composer's methods as an ArrayList today, and I would have to check their parameter types before narrowing or widening it. Wrapping Arrays.asList in a new ArrayList keeps the declared type and needs only one extra import. The field comment has to change too, since it describes the appending that goes away.

With these in place, splitting the long method is straightforward. It sends CMD_INIT and then calls the four sections in the existing order. What needs care is printer state: CMD_ALIGN_CENTER is sent with the title, and CMD_ALIGN_RIGHT and CMD_BOLD_ON come just before the table. A section does not restore what it sets, so the order matters, and I say so in a comment. The right alignment and bold move with the table, and CMD_LINE_FEED opens the repayment section, so the stream keeps its sequence.

An empty order list deserves a thought. The loop then contributes nothing, and the table consists of the top border, the header row and tableEnd, both now and afterwards. With one order whose cells are X1, 10 and 8, the present code sends tableSplit with a newline, the blank row, the reset, and the cell row for those values. The new call to printTableRow sends exactly those four items in that order.

A test should capture everything written to the stream and compare it, for a customer receipt and a supplier receipt, with what the present code writes, holding the print time fixed or masking it. Including no orders, one order and several covers the row sequence. A further case should print one receipt object twice and check that the second table has the same three columns as the first. Together these pin the unchanged first print and the single intended difference.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WholesaleSettlementReceipt2 extends ReceiptPrinterBase {
@@ -33,10 +34,10 @@
     private final BigDecimal returnMoney;
     private final boolean supplierTemplate;
     /**
-     * printReceipt appends 44, 30 and 30 each time it runs; the three sum to 104, within the 106
-     * set as line length.
-     */
-    private final ArrayList<Integer> columnWidths = new ArrayList<>(3);
+     * Widths of order number, amount due and amount received; the three sum to 104, within the
+     * 106 set as line length.
+     */
+    private final ArrayList<Integer> columnWidths = new ArrayList<>(Arrays.asList(44, 30, 30));
 
     /**
      * Stays null when the loaded template type is not 1, 2 or 3.
@@ -72,6 +73,17 @@
     private void printReceipt() {
         printBytes(EscPosCommands.CMD_INIT);
 
+        // The order matters: a section does not restore the alignment or bold it sets.
+        printReceiptTitle();
+        printPartyDetails();
+        printOrderTable();
+        printRepayment();
+    }
+
+    /**
+     * Prints the company name and receipt title, centred, in the mode picked by the constructor.
+     */
+    private void printReceiptTitle() {
         printBytes(EscPosCommands.CMD_ALIGN_CENTER);
         printBytes(modeCommand);
 
@@ -87,32 +99,31 @@
         printLines(lines);
 
         printBytes(printer.newlineBytes);
-
-        String leftInfo = "客户名称：" + customer.getName();
-        String rightInfo = "客户电话：" + customer.getTel();
+    }
+
+    /**
+     * Prints name and phone, worded for a supplier or a customer, and the print time.
+     */
+    private void printPartyDetails() {
+        String leftInfo = (supplierTemplate ? "供应商：" : "客户名称：") + customer.getName();
+        String rightInfo = (supplierTemplate ? "供应商电话：" : "客户电话：") + customer.getTel();
         String printTime = "打印时间：" + DateUtil.getCurrentDateTime();
-
-        if (supplierTemplate) {
-            leftInfo = "供应商：" + customer.getName();
-            rightInfo = "供应商电话：" + customer.getTel();
-        }
 
         List<String> infoLines = lineComposer.buildInfoLines(leftInfo, rightInfo);
         printLines(infoLines);
         printText(printTime + printer.newlineString);
+    }
+
+    /**
+     * Prints the bordered table: one header row, then one row for each return order.
+     */
+    private void printOrderTable() {
         printBytes(EscPosCommands.CMD_ALIGN_RIGHT);
-
         printBytes(EscPosCommands.CMD_BOLD_ON);
-        columnWidths.add(44);
-        columnWidths.add(30);
-        columnWidths.add(30);
-
-        //订单号	应收金额	实收金额
-        String[] receiptHeaders = {"订单号", "应收金额", "实收金额"};
-        if (supplierTemplate) {
-            //订单号	应付金额	实付金额
-            receiptHeaders = new String[]{"订单号", "应付金额", "实付金额"};
-        }
+
+        String[] receiptHeaders = supplierTemplate
+                ? new String[]{"订单号", "应付金额", "实付金额"}
+                : new String[]{"订单号", "应收金额", "实收金额"};
 
         String tableHeaderIn = lineComposer.buildTopBorder(columnWidths);
         String tableHeaderOut = lineComposer.buildBlankRow(columnWidths);
@@ -123,14 +134,7 @@
         printBytes(EscPosCommands.CMD_RESET_POSITION);
         printBytes(EscPosCommands.CMD_SET_CODEPAGE);
 
-        // The blank row is written without an added newline, and CMD_RESET_POSITION goes out
-        // between it and the cell row; the same three steps repeat for each order below.
-        printText(tableHeaderIn + "\n");
-        printText(tableHeaderOut);
-        printBytes(EscPosCommands.CMD_RESET_POSITION);
-        String row = lineComposer.buildCellRow(columnWidths, receiptHeaders);
-
-        printText(row);
+        printTableRow(tableHeaderIn, tableHeaderOut, receiptHeaders);
 
         for (WholesaleReturnOrder order : returnOrders) {
             String orderNo;
@@ -146,15 +150,26 @@
             String debtMoney = NumberUtils.formatDefault(order.getDebtMoney());
             String refundMoney = NumberUtils.formatDefault(order.getRefundMoney());
 
-            printText(tableSplit + "\n");
-            printText(tableHeaderOut);
-            printBytes(EscPosCommands.CMD_RESET_POSITION);
-            String rowData = lineComposer.buildCellRow(columnWidths, new String[]{orderNo, debtMoney, refundMoney});
-
-            printText(rowData);
+            printTableRow(tableSplit, tableHeaderOut, new String[]{orderNo, debtMoney, refundMoney});
         }
         printText(tableEnd + "\n");
-
+    }
+
+    /**
+     * Prints a border line and the row beneath it. The blank row is written without an added
+     * newline, and CMD_RESET_POSITION goes out between it and the cell row.
+     */
+    private void printTableRow(String upperBorder, String blankRow, String[] cells) {
+        printText(upperBorder + "\n");
+        printText(blankRow);
+        printBytes(EscPosCommands.CMD_RESET_POSITION);
+        printText(lineComposer.buildCellRow(columnWidths, cells));
+    }
+
+    /**
+     * Prints the repayment amount and the pay method below the table.
+     */
+    private void printRepayment() {
         printBytes(EscPosCommands.CMD_LINE_FEED);
 
         String returnMoneyStr = "还款金额：" + NumberUtils.formatDefault(returnMoney);
